The new-energy tile screen defines each tile twice. buildItems writes out eight near-identical tile constructions, and onItemClicked repeats every title in a long chain of title comparisons. The row click listener is also written out twice in layoutItems. Adding or renaming a tool means touching several places that must agree exactly, and a mismatch would leave a tile that does nothing when tapped. Rework the screen so each tile is declared once, with its icon, title and action together. The grid, the tile order and the result of every tap must stay exactly as they are today.

The screen builds its grid from `items`, a list of `HomeItemView` tiles that buildItems fills on every resume. Each tile is a four-line chain of construction calls that differs from the others only in its icon and title resources. There are two unconditional tiles, the energy check and the battery test. Six EV reset tiles follow them, but only inside the EV-reset, non-lite, non-trial condition. Each of the eight tiles also calls `mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)` again, even though every tile gets the same margin.

onItemClicked then works out which tile was tapped by reading the text of the tile's title view. It compares that text with `getString(...)` of each title resource in turn, in the same order as the tiles. The first two branches do their own work. The six EV reset branches all end in `diagnoseHelper.startEvReset` with a function name string that repeats the title resource's name. So each EV tool exists in two places: once as a tile in buildItems and once as a branch in onItemClicked. The link between the tile, its title and its reset function is held only by matching text across those two places. If a seventh reset function is added, or a title resource is renamed, both places must change together. Nothing would catch a tile whose title no longer matches any branch; it would simply do nothing when tapped.

layoutItems has a smaller version of the same problem. The anonymous `HomeTiles.OnItemClickListener` that forwards to onItemClicked is written out twice: once for full rows inside the loop and once for the padded last row after it. The two copies are identical, and a new listener object is made for every row that holds tiles.

I want each tile declared once, as data. A small nested class holds the icon resource, the title resource, an action, and the reset function name for the EV tiles. Two static arrays list the tiles in grid order. One holds the two tiles every device shows, and the other holds the six EV reset tiles. buildItems walks the first array and, under the unchanged condition, the second, turning each entry into a `HomeItemView` with the same three calls as today. The margin is read once per build and passed to each tile, so the value is unchanged. onItemClicked looks up the tapped title in the same arrays and acts on the entry's action. This way a tile cannot show up in the grid without a matching action, and vice versa.

The action is an enum with three values: energy check, battery test and EV reset. The first two lead to different flows, and all EV tiles share one flow that differs only in its argument, so three values are enough. I could have compared `titleRes` against `R.string.energy_check` instead of using an enum. But that would again tie the behaviour to one resource id in two places, which is the problem I am removing. The reset function name stays a plain string on the entry, with the same six literals that onItemClicked passes today, so `startEvReset` receives exactly what it receives now.

I keep identifying a tapped tile by its title text rather than by the view object or by the `id` argument of `onItemClick`. HomeTiles probably passes the tile view itself, but I have not confirmed what `view` is beyond its holding the `androidx.work.R.id.text` title. The meaning of `id` is also not pinned down anywhere. Matching on the title text is what works today, so the rework keeps that rule and only moves the list of titles into the tables. The lookup searches the base array first and then the EV array, whether or not the EV tiles are shown. That is exactly the order of the present else-if chain: energy check, battery test, COMPA, DCDC, OBC, MHEV, BCR, HVPO. If two titles ever read the same in some locale, the same entry wins as before, and the existing comment saying that the first match wins stays true.

The battery-test branch is the only one with real logic in it. It opens the battery test when the module is present. Otherwise it shows the loading dialog if none is showing and fires request 10001. I move that logic unchanged into its own private method so the dispatch switch stays short. Its comments move with it, because they still describe it, and the 10001 id still links to doInBackground, onSuccess and onFailure, none of which change.

The row listener becomes one final field, created once per fragment, and both `addItemsWithFastClick` calls in layoutItems pass it. It still just calls onItemClicked with the view, so taps in full rows and in the padded last row behave as they do now. Margin tiles from `HomeTiles.createMarginItem` are handed the same listener, as they are today.

Here is an example. On a device that allows EV reset, in landscape with `largeColumns` at 5, buildItems now produces energy check, battery test, COMPA, DCDC, OBC from the tables, then MHEV, BCR and HVPO. That is eight tiles with the same icons, titles and margin as the hand-written version. layoutItems still gives a row of five, a row of three plus two margin tiles, and one empty row to reach `minRows` of 3. Tapping the OBC tile reads its title. The lookup fails against the two base titles and against COMPA and DCDC, then matches OBC, so `startEvReset("EV_RESET_OBC")` is called. That is the same call the fifth branch of the current chain makes after the same four failed comparisons.

On a lite or trial build, buildItems adds only the two base entries, so `items` has two tiles. In portrait that gives one row of two tiles plus a margin, and four empty rows up to `smallMinRows`. Tapping the battery-test tile matches the second base entry, whose action is battery test. On a device without the module, that shows the loading dialog and requests 10001, as the current second branch does.

There are a few edge cases. If the title text matches no entry, the current chain falls through every branch and does nothing; the lookup returns null and onItemClicked returns early, which is the same outcome. The tables are static and hold only resource ids, enum values and string literals. Reading the library's non-final R fields in a static initializer is fine at runtime, and nothing in the tables depends on a context. `items` stays a public `List<HomeItemView>` and is filled in the same order, so code that walks `page.items` or counts `containerLayout` rows sees no difference. A click on the first tile of the first row still starts the energy check. The public fields and methods keep their names. The new class and arrays are public only so tests can read the declared order.

Nothing else in the file needs to change. onResume, clearLayout, the column and row calculation in layoutItems, updateColumnCount and the request callbacks do not care how tiles are declared. The header comment's claim of two or eight tiles is still correct. The comment above the EV condition, about six tiles giving eight instead of two, also remains accurate because the EV array has six entries.

A test should pin down that `items` has the same length as the base array, or as both arrays when EV reset is allowed, and that the tiles come out in table order. It should also check that tapping each tile reaches the matching presenter call, with each EV tile passing its own function name, and that an unknown title is ignored. A layout test should confirm that the padded last row still responds to taps through the shared listener. Finally, a test should pin the base-then-EV search order, so that a future change to one array cannot silently shift which tile wins a duplicate title.

@@ -69,6 +69,77 @@
     public List<HomeItemView> currentRowItems;
     public LinearLayout.LayoutParams rowLayoutParams;
     public LinearLayout containerLayout;
+
+    /**
+     * What a tap on a tile starts.
+     */
+    public enum TileAction {
+        ENERGY_CHECK,
+        BATTERY_TEST,
+        EV_RESET
+    }
+
+    /**
+     * One tile of the grid: its icon, its title and what a tap on it starts. The title text is
+     * also how a tapped tile is recognised, so buildItems and onItemClicked both read the same
+     * entry and cannot drift apart.
+     */
+    public static final class EnergyTile {
+        public final int iconRes;
+        public final int titleRes;
+        public final TileAction action;
+        /**
+         * Function name handed to startEvReset; null unless action is EV_RESET.
+         */
+        public final String evResetType;
+
+        EnergyTile(int iconRes, int titleRes, TileAction action, String evResetType) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.action = action;
+            this.evResetType = evResetType;
+        }
+    }
+
+    /**
+     * The two tiles shown on every device, in grid order.
+     */
+    public static final EnergyTile[] BASE_TILES = {
+            //诊断
+            new EnergyTile(com.launch.core.R.drawable.energy_diagnose, R.string.energy_check,
+                    TileAction.ENERGY_CHECK, null),
+            //电池测试
+            new EnergyTile(com.launch.core.R.drawable.battery_check, R.string.batteryTest,
+                    TileAction.BATTERY_TEST, null)
+    };
+
+    /**
+     * The six EV reset tiles, in grid order, shown after the base tiles when EV reset is allowed.
+     */
+    public static final EnergyTile[] EV_RESET_TILES = {
+            new EnergyTile(com.launch.core.R.drawable.ev_reset_compa, R.string.EV_RESET_COMPA,
+                    TileAction.EV_RESET, "EV_RESET_COMPA"),
+            new EnergyTile(com.launch.core.R.drawable.ev_reset_dcdc, R.string.EV_RESET_DCDC,
+                    TileAction.EV_RESET, "EV_RESET_DCDC"),
+            new EnergyTile(com.launch.core.R.drawable.ev_reset_obc, R.string.EV_RESET_OBC,
+                    TileAction.EV_RESET, "EV_RESET_OBC"),
+            new EnergyTile(com.launch.core.R.drawable.ev_reset_mhev, R.string.EV_RESET_MHEV,
+                    TileAction.EV_RESET, "EV_RESET_MHEV"),
+            new EnergyTile(com.launch.core.R.drawable.ev_reset_bcr, R.string.EV_RESET_BCR,
+                    TileAction.EV_RESET, "EV_RESET_BCR"),
+            new EnergyTile(com.launch.core.R.drawable.ev_reset_hvpo, R.string.EV_RESET_HVPO,
+                    TileAction.EV_RESET, "EV_RESET_HVPO")
+    };
+
+    /**
+     * Shared by every row, full or padded, so a tap on any tile goes through onItemClicked.
+     */
+    private final HomeTiles.OnItemClickListener rowClickListener = new HomeTiles.OnItemClickListener() {
+        @Override
+        public void onItemClick(int id, View view) {
+            onItemClicked(view);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -163,12 +234,7 @@
             // A row is only handed to HomeTiles once it is full; the last partial row is handled
             // after the loop.
             if (currentRowItems.size() == columns) {
-                HomeTiles.addItemsWithFastClick((BaseActivity) getActivity(), currentRowItems, currentRow, new HomeTiles.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int id, View view) {
-                        onItemClicked(view);
-                    }
-                });
+                HomeTiles.addItemsWithFastClick((BaseActivity) getActivity(), currentRowItems, currentRow, rowClickListener);
             }
         }
 
@@ -179,12 +245,7 @@
             for (int i = currentRowItems.size(); i < columns; i++) {
                 currentRowItems.add(HomeTiles.createMarginItem(mContext));
             }
-            HomeTiles.addItemsWithFastClick((BaseActivity) getActivity(), currentRowItems, currentRow, new HomeTiles.OnItemClickListener() {
-                @Override
-                public void onItemClick(int id, View view) {
-                    onItemClicked(view);
-                }
-            });
+            HomeTiles.addItemsWithFastClick((BaseActivity) getActivity(), currentRowItems, currentRow, rowClickListener);
         }
         // Fills up to the minimum row count with empty rows. For 8 tiles in landscape there are 2
         // rows, so 1 empty row is added. In portrait, rows of 3, 3 and 2 tiles get 2 empty rows.
@@ -209,44 +270,27 @@
         // Weight 1 with MATCH_PARENT lets every row, empty or not, share the container height
         // equally.
         rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        //诊断
-        items.add(new HomeItemView(getActivity())
-                .setIconResource(com.launch.core.R.drawable.energy_diagnose)
-                .setTitleRes(R.string.energy_check)
-                .setLayoutWeight(1.0f, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-        //电池测试
-        items.add(new HomeItemView(getActivity())
-                .setIconResource(com.launch.core.R.drawable.battery_check)
-                .setTitleRes(R.string.batteryTest)
-                .setLayoutWeight(1.0f, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
+        // Every tile uses the same margin, so the dimension is read once per build.
+        int margin = (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value);
+        // The energy check and battery test tiles come first on every device.
+        addTiles(BASE_TILES, margin);
         // The six EV reset tiles appear only when EV reset is supported and the app is neither
         // lite nor trial, giving 8 tiles instead of 2.
         if (AppUtils.isEvResetSupported() && !AppUtils.isLiteVersion(mContext)
                 && !AppUtils.isTrialVersion(mContext)) {
+            addTiles(EV_RESET_TILES, margin);
+        }
+    }
+
+    /**
+     * Appends one tile view to items for each entry of group, in the group's order.
+     */
+    private void addTiles(EnergyTile[] group, int margin) {
+        for (EnergyTile tile : group) {
             items.add(new HomeItemView(getActivity())
-                    .setIconResource(com.launch.core.R.drawable.ev_reset_compa)
-                    .setTitleRes(R.string.EV_RESET_COMPA)
-                    .setLayoutWeight(1.0f, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-            items.add(new HomeItemView(getActivity())
-                    .setIconResource(com.launch.core.R.drawable.ev_reset_dcdc)
-                    .setTitleRes(R.string.EV_RESET_DCDC)
-                    .setLayoutWeight(1.0f, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-            items.add(new HomeItemView(getActivity())
-                    .setIconResource(com.launch.core.R.drawable.ev_reset_obc)
-                    .setTitleRes(R.string.EV_RESET_OBC)
-                    .setLayoutWeight(1.0f, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-            items.add(new HomeItemView(getActivity())
-                    .setIconResource(com.launch.core.R.drawable.ev_reset_mhev)
-                    .setTitleRes(R.string.EV_RESET_MHEV)
-                    .setLayoutWeight(1.0f, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-            items.add(new HomeItemView(getActivity())
-                    .setIconResource(com.launch.core.R.drawable.ev_reset_bcr)
-                    .setTitleRes(R.string.EV_RESET_BCR)
-                    .setLayoutWeight(1.0f, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-            items.add(new HomeItemView(getActivity())
-                    .setIconResource(com.launch.core.R.drawable.ev_reset_hvpo)
-                    .setTitleRes(R.string.EV_RESET_HVPO)
-                    .setLayoutWeight(1.0f, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
+                    .setIconResource(tile.iconRes)
+                    .setTitleRes(tile.titleRes)
+                    .setLayoutWeight(1.0f, margin));
         }
     }
 
@@ -260,37 +304,60 @@
     }
 
     public final void onItemClicked(View view) {
-        // Tiles are told apart by the text of their title view, compared with each string resource
-        // in turn. The first title that matches wins.
+        // Tiles are told apart by the text of their title view, compared with each tile's title in
+        // table order, base tiles first. The first title that matches wins; no match does nothing.
         TextView home_item_title = view.findViewById(androidx.work.R.id.text);
-        if (getString(R.string.energy_check).equals(home_item_title.getText().toString())) {
-            diagnoseHelper.startEnergyCheck();
-        } else if (getString(R.string.batteryTest).equals(home_item_title.getText().toString())
-                ) {
-            if (AppUtils.hasBatteryModule(mContext)) {
-                diagnoseHelper.openBatteryTest();
-            } else {
-                // The loading dialog is opened only once, so repeated taps do not stack dialogs.
-                // onSuccess or onFailure for 10001 closes it.
-                if (!DialogUtils.isLoadingShown()) {
-                    DialogUtils.showLoading(mContext);
-                }
-                // The id 10001 links this call to the cases handled in doInBackground, onSuccess
-                // and onFailure.
-                request(10001);
-            }
-        } else if (getString(R.string.EV_RESET_COMPA).equals(home_item_title.getText().toString())) {
-            diagnoseHelper.startEvReset("EV_RESET_COMPA");
-        } else if (getString(R.string.EV_RESET_DCDC).equals(home_item_title.getText().toString())) {
-            diagnoseHelper.startEvReset("EV_RESET_DCDC");
-        } else if (getString(R.string.EV_RESET_OBC).equals(home_item_title.getText().toString())) {
-            diagnoseHelper.startEvReset("EV_RESET_OBC");
-        } else if (getString(R.string.EV_RESET_MHEV).equals(home_item_title.getText().toString())) {
-            diagnoseHelper.startEvReset("EV_RESET_MHEV");
-        } else if (getString(R.string.EV_RESET_BCR).equals(home_item_title.getText().toString())) {
-            diagnoseHelper.startEvReset("EV_RESET_BCR");
-        } else if (getString(R.string.EV_RESET_HVPO).equals(home_item_title.getText().toString())) {
-            diagnoseHelper.startEvReset("EV_RESET_HVPO");
+        EnergyTile tile = findTile(home_item_title.getText().toString());
+        if (tile == null) {
+            return;
+        }
+        switch (tile.action) {
+            case ENERGY_CHECK:
+                diagnoseHelper.startEnergyCheck();
+                break;
+            case BATTERY_TEST:
+                startBatteryTest();
+                break;
+            case EV_RESET:
+                diagnoseHelper.startEvReset(tile.evResetType);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first tile whose title reads as title, searching BASE_TILES and then
+     * EV_RESET_TILES, or null when none does.
+     */
+    private EnergyTile findTile(String title) {
+        for (EnergyTile tile : BASE_TILES) {
+            if (getString(tile.titleRes).equals(title)) {
+                return tile;
+            }
+        }
+        for (EnergyTile tile : EV_RESET_TILES) {
+            if (getString(tile.titleRes).equals(title)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the battery test when the module is present; otherwise checks for an upgrade in the
+     * background.
+     */
+    private void startBatteryTest() {
+        if (AppUtils.hasBatteryModule(mContext)) {
+            diagnoseHelper.openBatteryTest();
+        } else {
+            // The loading dialog is opened only once, so repeated taps do not stack dialogs.
+            // onSuccess or onFailure for 10001 closes it.
+            if (!DialogUtils.isLoadingShown()) {
+                DialogUtils.showLoading(mContext);
+            }
+            // The id 10001 links this call to the cases handled in doInBackground, onSuccess
+            // and onFailure.
+            request(10001);
         }
     }
 
